When a step in the "My sites" tests goes wrong, the helpers fail with bare NullPointerExceptions that say nothing about the screen. This happens when a row index is past the end of the list, when a menu item or row tap starts no activity, or when the provider hands back no cursor. The person reading the failure has to attach a debugger to learn which step broke. Each helper should instead fail with an assertion message that names what was expected and what was actually there, such as the row index against the rows on screen. The existing checks must stay as they are.

The helpers in this test reach into the UI and the provider without checking what they get back. drawable, checkbox and longPress all call list.getChildAt(position) and use the result at once. The ListView returns null for a position it has no child for, so an off-by-one in a test, or a list that has shrunk after a delete, shows up as a NullPointerException inside findViewById. The exception does not say which row was asked for or how many rows there were. drawable also passes view.getDrawable() straight to shadowOf. An image view without a drawable therefore gives another anonymous failure.

editor() has the same problem. It takes shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). That method returns null when nothing was started. The helper's comment says so: each started editor can be read only once, so calling editor(0) twice after one row tap is exactly that case. A menu item that starts nothing, or a row tap that never reaches the listener, ends in an NPE on intent. An implicit intent without a component would fail one call later. The assertEquals that follows has no message either.

row() and count() query the content resolver inside try-with-resources and call moveToFirst or getCount on the cursor. ContentResolver.query may return null, for example when the URI does not match the provider. A null resource is legal in try-with-resources, since close is simply skipped, so the first thing to break is c.moveToFirst(), again without context. row() must keep returning null for a missing row, because job 2 asserts exactly that with assertNull(row(a)). The new check therefore only covers a missing cursor, not an empty one.

My plan is one small helper, child(position). It returns the list child, or calls fail with the requested position, getChildCount() and the current texts(). drawable, checkbox and longPress go through it. texts() itself only loops below getChildCount(), so it is safe to call from inside the failure message. I prefer a helper to repeating an assertNotNull at three call sites, because the message is built in one place and the three callers stay one line each. drawable additionally asserts that the view and its drawable exist, and names the row and view id.

In editor() I assert the intent is non-null. The message depends on whether a toolbar item was chosen or a row tap was expected, since menuItem == 0 distinguishes the two. I also assert that the intent names a component, and give the class-name assertEquals a description. In row() and count() I pull the URI into a local so the message can name it, then assertNotNull the cursor before using it. The comment about try-with-resources closing the cursor on every path stays true.

Take an example. After openMySites(4) in job 2, a mistaken checkbox(4) today throws an NPE from findViewById on a null reference. With the helper it fails with "no row 4 in the list; it shows 4 rows: [A, B, C, DEMO]" or whatever texts() returns at that moment. Likewise, calling editor(0) a second time without a new row tap currently dies on intent.getComponent(). It will now report "the row tap started no activity".

One edge case needs care. drawable and checkbox are also evaluated inside waitUntil lambdas. If waitUntil retries only on runtime exceptions, a fail() there stops the wait earlier than an NPE did. That probably still has to be checked. In every current lambda the row positions already exist while waiting, so the call sites are unaffected. Passing tests behave identically, because every new assertion holds wherever the old code ran without an exception.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. No existing assertion is loosened or removed; only messages and preconditions are added. Nothing outside the test depends on these private helpers.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -390,20 +392,31 @@
     }
 
     private int drawable(int position, int viewId) {
-        ImageView view = (ImageView) list.getChildAt(position).findViewById(viewId);
+        ImageView view = (ImageView) child(position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        assertNotNull("row " + position + " shows no drawable in view " + viewId, view.getDrawable());
         // Gives the resource id the drawable was created from, so that icons can be compared as
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private CheckBox checkbox(int position) {
-        return (CheckBox) list.getChildAt(position).findViewById(R.id.mysitesview_element_checkbox);
+        return (CheckBox) child(position).findViewById(R.id.mysitesview_element_checkbox);
     }
 
     private void longPress(int position) {
         // Calls the long-click listener directly with id 0, then waits until the boxes are shown.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, child(position), position, 0);
         waitUntil("check boxes shown", () -> checkbox(position).getVisibility() == View.VISIBLE);
+    }
+
+    /** The list child at position; fails naming the rows on screen when there is none. */
+    private View child(int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("no row " + position + " in the list; it shows " + list.getChildCount() + " rows: " + texts());
+        }
+        return child;
     }
 
     /** Chooses the toolbar item (0: none) and starts the editor the app asked for. */
@@ -414,7 +427,11 @@
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuItem, 0);
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MySitesEditView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(menuItem == 0 ? "the row tap started no activity"
+                : "toolbar item " + menuItem + " started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started activity", MySitesEditView.class.getName(),
+                intent.getComponent().getClassName());
         // The editor is built with the intent the app sent, so any extras it carried reach the
         // editor.
         return Robolectric.buildActivity(MySitesEditView.class, intent).setup().get();
@@ -463,8 +480,9 @@
     private static ContentValues row(long id) {
         // Queries "SIT/<id>" through the provider and returns null when no row matches.
         // Try-with-resources closes the cursor on every path.
-        try (Cursor c = WWApp.getAppContext().getContentResolver().query(
-                Uri.withAppendedPath(ProviderContract.contentUri, "SIT/" + id), null, null, null, null)) {
+        Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "SIT/" + id);
+        try (Cursor c = WWApp.getAppContext().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + uri, c);
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -478,8 +496,9 @@
      * Counts every SIT row the provider returns.
      */
     private static int count() {
-        try (Cursor c = WWApp.getAppContext().getContentResolver().query(
-                Uri.withAppendedPath(ProviderContract.contentUri, "SIT"), null, null, null, null)) {
+        Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "SIT");
+        try (Cursor c = WWApp.getAppContext().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + uri, c);
             return c.getCount();
         }
     }
